The scanner panel's screen placement is hard-coded: the strip always starts at 380,400 and the two sky pieces at 142,429 and 910,429. A different layout or screen size cannot move the minimap. The whole panel should be movable, with the sky pieces staying beside it and the current placement kept as the default.

Right now BackGroudSmallSand turns each world position into minimap space by dividing x by 20 and y by 10. It then adds literal screen offsets of 380 and 400 to place both copies of Scanner_BackGround. The two Bit_Of_Sky pieces are drawn at the literal spots 142,429 and 910,429. These five numbers are the only thing that fixes where the panel appears. Nothing outside the class can change them, so any layout change means editing the drawing code.

The sky pieces sit on either side of the strip, probably to mask it as it scrolls past the panel's edges. If only the strip moved, the masks would stay behind and the scrolling strip would show outside the panel. So I express the sky spots relative to the same origin as the strip. 142 is 380 minus 238, 910 is 380 plus 530, and 429 is 400 plus 29. I keep the origin in two fields, ScreenX and ScreenY, initialised to 380 and 400. A public setScreenPosition(x, y) moves the panel. A constructor parameter would also work, but it would change how Start builds the object. A setter leaves the existing construction with new Vector2(0,300) and the Draw calls exactly as they are.

At the defaults nothing changes. With position.x at 0 and y at 300, the strip still draws at 380,430, and the sky pieces at 142,429 and 910,429. After setScreenPosition(100, 50), that same strip draws at 100,80 and the sky pieces at -138,79 and 630,79. They keep the same spacing around the strip as before.

The wrap logic in Update and the world-space turn adjustments are untouched, because the origin is applied only when drawing. The file's header comment describes the sky pieces as sitting at fixed screen spots, which stops being true, so I reword it. A test should check that a fresh instance draws exactly where it does today, and that after a move the strip and both sky pieces shift by the same delta.

@@ -2,7 +2,7 @@
  * Draws the minimap backdrop as two copies of one strip placed 9600 world units apart, scrolling
  * and wrapping them so the strip repeats without a gap. Draw first advances both copies, then maps
  * each world position onto the minimap by dividing x by 20 and y by 10, and adds two sky pieces at
- * fixed screen spots.
+ * fixed spots beside the panel, which sits at a movable screen position.
  */
 package com.jalvofen.reg;
 
@@ -24,6 +24,15 @@
         Height = Assets.instance.TheTextures.Scanner_BackGround.getRegionHeight();
     }
 
+    // Screen spot the scanner panel is drawn from; the sky pieces keep their place beside it
+    private float ScreenX = 380, ScreenY = 400;
+
+    // Move the whole scanner panel to another place on screen
+    public void setScreenPosition(float x, float y) {
+        ScreenX = x;
+        ScreenY = y;
+    }
+
     //Main loop
     public void Draw(SpriteBatch batch, float BackGround_Speed, boolean Going_Right) {
 
@@ -38,10 +47,10 @@
         ScannerX1 = position.x / 20; ScannerY1 = position.y / 10;
         ScannerX2 = position2.x / 20; ScannerY2 = position2.y / 10;
 
-        batch.draw(Assets.instance.TheTextures.Scanner_BackGround, 380 + ScannerX1, 400 + ScannerY1, Width / 2, Height / 2, Width, Height, 1.0F, 1.0F, 0);
-        batch.draw(Assets.instance.TheTextures.Scanner_BackGround, 380 + ScannerX2, 400 + ScannerY2, Width / 2, Height / 2, Width, Height, 1.0F, 1.0F, 0);
-        batch.draw(Assets.instance.TheTextures.Bit_Of_Sky, 142, 429, 143, 33, 286, 66, 1.0F, 1.0F, 0);
-        batch.draw(Assets.instance.TheTextures.Bit_Of_Sky, 910, 429, 143, 33, 286, 66, 1.0F, 1.0F, 0);
+        batch.draw(Assets.instance.TheTextures.Scanner_BackGround, ScreenX + ScannerX1, ScreenY + ScannerY1, Width / 2, Height / 2, Width, Height, 1.0F, 1.0F, 0);
+        batch.draw(Assets.instance.TheTextures.Scanner_BackGround, ScreenX + ScannerX2, ScreenY + ScannerY2, Width / 2, Height / 2, Width, Height, 1.0F, 1.0F, 0);
+        batch.draw(Assets.instance.TheTextures.Bit_Of_Sky, ScreenX - 238, ScreenY + 29, 143, 33, 286, 66, 1.0F, 1.0F, 0);
+        batch.draw(Assets.instance.TheTextures.Bit_Of_Sky, ScreenX + 530, ScreenY + 29, 143, 33, 286, 66, 1.0F, 1.0F, 0);
 
     }
 
